While a payment is submitted, the screen shows a progress sheet and then a result sheet, each after a short delay. If the answer arrives before the progress sheet has appeared, the request to hide it is ignored, so the sheet still opens and stays up behind the result. Two quick requests to show progress can also open two sheets. Progress should follow the latest request only, and a success or failure sheet should never share the screen with it. A sheet still waiting when the screen is destroyed should not open. Normal delays should stay as they are.

The weak point is the way showSubmitProgress treats its two directions. A call with true starts a 100 ms wait and then runs showProgressDialog. A call with false starts its own 100 ms wait and then runs hideProgressDialog, but only if progressDialog is already set at the moment of the call. The field is filled when the sheet is built, which happens at the end of the first wait, so for those 100 ms there is a progress sheet on its way that the hide branch knows nothing about.

Take a submission that begins at 0 ms and is answered at 60 ms. Under the present lines the hide call finds progressDialog null and does nothing at all. At 100 ms the progress sheet opens, although the submission is over. At 360 ms showPaymentResponse brings up the success sheet, and the "in progress" sheet is still there with nothing scheduled to take it away. A quick refusal goes the same way through showErrorMessage, which also waits 300 ms.

With the new lines the same sequence ends cleanly. Show and hide share one slot, pendingProgress, and putting a new step into it cancels the one already there. The hide at 60 ms therefore cancels the show that was due at 100 ms. At 160 ms hideProgressDialog runs, finds no sheet and does nothing, and at 360 ms the success sheet opens alone.

The slower and more usual case has to keep its timing. If the answer comes at 1000 ms, the sheet has been up since 100 ms, the hide runs at 1100 ms and the result appears at 1300 ms. Those moments are the same before and after, because I keep both the 100 ms and the 300 ms delays and only give them names.

There is a second gap in the show branch. It dismisses an existing sheet, but two calls at 0 ms and 40 ms both find the field null, so two sheets open, at 100 ms and 140 ms. The field can hold only one of them, so a later hide cannot reach the first. With the shared slot the second call replaces the first and only the one at 140 ms opens. I also clear progressDialog right after dismissing it in that branch, so that a hide which overtakes the new show does not try to pop a sheet that has already been dismissed.

The obvious smaller fix is to drop the progressDialog check from the hide branch. With equal delays the hide would then run after the show and pop it. That still flashes a progress sheet for a submission that has already finished, and it still lets two quick shows pile up. Replacing the pending step deals with both, and RxJava already has SerialDisposable, which disposes its previous content whenever a new one is set.

The order between progress and result also deserves a firmer footing. At present showPaymentResponse and showErrorMessage start their 300 ms wait without looking at the progress sheet, and they rely on a separate hide call having come early enough. If the response comes at 1000 ms and the hide only at 1250 ms, the result opens at 1300 ms on top of a progress sheet that goes away at 1350 ms. I would rather have the result step take down whatever progress sheet is up just before it opens its own. The late hide then meets an empty field, which its null check already allows for.

I put that in a small method, scheduleSubmitResult, used by both outcomes, so success and failure cannot drift apart. It does not cancel a progress step that is still pending. A show waiting at that point could only come from a newer call, and I don't want an old result to silence a new submission.

The account error and the application-received sheet are not submission results, so they don't go through that method. They do share the same delay, and they repeat the same chain of operators as the others. I move that chain into runAfter, which returns the handle of the waiting step. Without a handle nothing here could be cancelled, and today every one of these chains ends in a bare subscribe whose return value is thrown away.

runAfter runs the delay directly on the Android main thread scheduler, where the present chains subscribe on the io scheduler and then hop to the main thread. The sheet code runs on the main thread either way. With a single scheduler, a step cancelled from the main thread cannot already be in flight between two threads, which matters when a hide lands very close to the end of a pending show. The Schedulers import is no longer needed after that. An exception thrown inside a step still has no error handler of its own, just as now.

For the other sheets I use a CompositeDisposable called pendingSheets and not a second single slot. A result sheet tells the user what became of a payment, and replacing it because some other sheet was requested within 300 ms would be worse than showing both. Finished handles stay in it until the controller is destroyed, but there are only a few of them per visit. I don't reuse the existing disposables field, because it is handed to the adapter and I would have to check what the adapter does with it first.

Both containers are disposed in onDestroy, next to the event bus clean-up. A step that is still waiting then never opens its sheet, and a step requested later is cancelled at once, since a disposed container disposes whatever it is given. I do this on destroy and not on detach for the reason the comment there already gives: the view can be detached while the controller still has work to finish.

Nothing changes for the rest of the program. The enrolment screen creates this controller through newInstance, and the adapter calls updatePayEnabled on it; neither is touched. The contract methods keep their signatures, and the sheet-building methods keep their Boolean argument, because runAfter passes the same value to a Consumer. The field comment on disposables and the comments on the methods involved need new wording, since they describe the old arrangement.

A test should replace the Android main thread scheduler with a TestScheduler and drive the contract methods by hand. The first case to pin down is show, 60 ms, hide and response: no progress sheet at any time, one success sheet at 360 ms. Next come two shows 40 ms apart, which must give one sheet, and a response at 1000 ms with its hide at 1250 ms, where the progress sheet must be gone when the result opens at 1300 ms. The plain slow case should confirm 100, 1100 and 1300 ms, and a destroy during the 300 ms wait should confirm that no sheet opens afterwards.

@@ -28,7 +28,6 @@
 
 import androidx.annotation.NonNull;
 
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import in.co.galtelix.galtelix.CacheManager;
@@ -65,6 +64,9 @@
 import wrappers.StringPair;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 public class SocialSecurityPaymentController extends BaseFederalController<SocialSecurityPaymentContract.SocialSecurityPaymentView,
         SocialSecurityPaymentContract.SocialSecurityPaymentPresenter,
@@ -76,10 +78,29 @@
      */
     private static final String ARG_ELIGIBILITY = "arg_eligibility";
     /**
-     * Handed to the adapter in setupPaymentDetails; the delayed one-shot Observables in this class
-     * subscribe on their own, outside it.
+     * Wait before the progress sheet is shown or hidden. It is shorter than SHEET_DELAY_MS, so a
+     * hide requested together with a result runs before the result sheet opens.
+     */
+    private static final long PROGRESS_DELAY_MS = 100;
+    /**
+     * Wait before an error, result or application-received sheet opens.
+     */
+    private static final long SHEET_DELAY_MS = 300;
+    /**
+     * Handed to the adapter in setupPaymentDetails; the delayed sheets of this class are tracked in
+     * pendingProgress and pendingSheets instead.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the one progress step that is waiting, either a show or a hide. Setting a new step
+     * cancels the previous one, so the latest request wins.
+     */
+    private final SerialDisposable pendingProgress = new SerialDisposable();
+    /**
+     * Holds every other waiting sheet. These do not replace each other, so a payment result is
+     * never dropped in favour of another sheet.
+     */
+    private final CompositeDisposable pendingSheets = new CompositeDisposable();
     private SocialSecurityPaymentBinding binding;
     /**
      * Filled by extractData during init; supplies the name, price, code, amount string and
@@ -196,16 +217,12 @@
     }
 
     /**
-     * The 300 ms timer runs on the io scheduler. The dialog itself is built on the main thread
-     * because it touches views and the router.
+     * Opens the error sheet after SHEET_DELAY_MS. It is not the result of a submission, so it
+     * leaves the progress sheet alone.
      */
     private void showAccountError(String errorMessage) {
-        Observable.just(true)
-                .delay(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aBoolean -> showErrorDialog(errorMessage, aBoolean))
-                .subscribe();
+        pendingSheets.add(runAfter(SHEET_DELAY_MS,
+                aBoolean -> showErrorDialog(errorMessage, aBoolean)));
     }
 
     /**
@@ -278,7 +295,8 @@
 
     /**
      * Pops the sheet from the router instead of calling dismissSheet. The null check covers a hide
-     * that arrives when no sheet was shown.
+     * that arrives when no sheet was shown, or when a submit result has already removed the sheet
+     * and cleared the field.
      */
     private void hideProgressDialog(Boolean shouldHide) throws Exception {
         if (progressDialog != null) {
@@ -327,16 +345,35 @@
     }
 
     /**
-     * Waits 300 ms off the main thread and then shows the application-received dialog on the main
-     * thread.
+     * Runs one sheet step on the main thread once the delay has passed. The returned handle cancels
+     * the step as long as it has not run, so callers keep it in pendingProgress or pendingSheets.
+     * The delay itself also uses the main thread scheduler, so a step cancelled from the main
+     * thread cannot be halfway between two threads.
+     */
+    private Disposable runAfter(long delayMs, Consumer<Boolean> step) {
+        return Observable.just(true)
+                .delay(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(step);
+    }
+
+    /**
+     * Opens the sheet that ends a submission, for success and failure alike. A progress sheet that
+     * is still up is taken down first, so the two are never on screen together even if the hide
+     * request comes late. A pending progress step is left alone, because it belongs to a newer
+     * request.
+     */
+    private void scheduleSubmitResult(Consumer<Boolean> resultSheet) {
+        pendingSheets.add(runAfter(SHEET_DELAY_MS, ready -> {
+            hideProgressDialog(ready);
+            resultSheet.accept(ready);
+        }));
+    }
+
+    /**
+     * Opens the application-received dialog after SHEET_DELAY_MS.
      */
     private void scheduleApplicationReceived() {
-        Observable.just(true)
-                .delay(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::showApplicationReceivedDialog)
-                .subscribe();
+        pendingSheets.add(runAfter(SHEET_DELAY_MS, this::showApplicationReceivedDialog));
     }
 
     /**
@@ -542,12 +579,7 @@
     @Override
     public void showPaymentResponse(SocialSecurityPaymentResponse paymentResponse) {
         CacheManager.getInstance().removeKey("pref_social_security_scheme");
-        Observable.just(true)
-                .delay(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::showPaymentSuccessDialog)
-                .subscribe();
+        scheduleSubmitResult(this::showPaymentSuccessDialog);
     }
 
     @Override
@@ -602,29 +634,21 @@
     }
 
     /**
-     * Show and hide are both delayed 100 ms and run on the main thread. A hide is scheduled only
-     * if a sheet exists at call time, and hideProgressDialog checks again because the field can
-     * change during the delay.
+     * Show and hide both wait PROGRESS_DELAY_MS in the same slot, so the later call cancels the
+     * earlier one if that has not run yet. A hide is scheduled even when no sheet is up, because
+     * progressDialog is filled only when showProgressDialog runs and a show may still be waiting.
      */
     @Override
     public void showSubmitProgress(boolean show) {
         if (show) {
             if (progressDialog != null) {
                 progressDialog.dismissSheet();
-            }
-            Observable.just(true)
-                    .delay(100, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(this::showProgressDialog)
-                    .subscribe();
-        } else if (progressDialog != null) {
-            Observable.just(true)
-                    .delay(100, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(this::hideProgressDialog)
-                    .subscribe();
+                // A hide that overtakes the new show must not pop the sheet dismissed here.
+                progressDialog = null;
+            }
+            pendingProgress.set(runAfter(PROGRESS_DELAY_MS, this::showProgressDialog));
+        } else {
+            pendingProgress.set(runAfter(PROGRESS_DELAY_MS, this::hideProgressDialog));
         }
     }
 
@@ -641,12 +665,15 @@
 
     /**
      * Unregistering here rather than on detach keeps the controller subscribed to the MPIN result
-     * while its view is detached.
+     * while its view is detached. Waiting sheets are kept through a detach for the same reason and
+     * are cancelled only here; a sheet requested after this point never opens.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+        pendingProgress.dispose();
+        pendingSheets.dispose();
     }
 
     /**
@@ -682,12 +709,7 @@
      */
     @Override
     public void showErrorMessage(String title, String message) {
-        Observable.just(true)
-                .delay(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aBoolean -> showPaymentFailedDialog(title, message, aBoolean))
-                .subscribe();
+        scheduleSubmitResult(aBoolean -> showPaymentFailedDialog(title, message, aBoolean));
     }
 
     /**
